A PuzzleRecord holds sixteen tokens, and each one stays null until its own setter runs. Nothing in the class says whether a record is fully filled in. A caller that forgets one or more setters gets no sign of it. The gap only shows up later, as a null from some getter. Callers should be able to ask a record which tokens are still unset, and whether all sixteen are set, without checking every getter themselves. Asking must not change any token, and the constructor output must stay exactly as it is.

Today the class is sixteen public String fields, each with a plain setter and getter. The constructor calls logIdentifiers and does nothing else. The field comment says each token stays null until its setter runs, and the header says no value is checked. So a record tells nobody how complete it is. The only way to learn which tokens a caller has not supplied is to read all sixteen, through the getters or the public fields, and compare each result with null. Every caller that cares would have to write that out again and keep the names in step.

This need comes from the program as I know it. RatingBarActivity builds one record and calls setNuToken, setRhoToken, setPiToken, setEpsilonToken, setKappaToken and setIotaToken. If those six are probably the only setters it runs, ten tokens stay null, and no part of the record says so. The class is the natural home for this check, because only it knows the full set of sixteen names.

I plan to add two methods. The first, unsetTokenNames, returns a new List of field names whose value is still null, in the order the fields are declared. The second, isComplete, returns true when that list is empty. I name the first without a get prefix so it does not look like a seventeenth property next to the token getters. Both methods only read the fields. No setter, getter or field changes, and the constructor still calls logIdentifiers the same way. The identifier output therefore stays exactly as it is.

I considered two other approaches. One is a check inside each setter. That would only block bad values, and the rule that no value is checked should stay. The other is reflection over the declared fields. That would depend on field order as the runtime reports it, and it would also pick up any field added later that is not a token. Sixteen explicit null checks are long but easy to read, and they match the plain, repetitive style of the accessors. The order in the result is fixed by hand and matches the declarations: nu, beta, rho, pi, delta, omicron, theta, gamma, alpha, epsilon, mu, eta, zeta, kappa, iota, lambda.

Here is an example. Take a fresh record with the six setters above applied. Today a caller learns nothing without probing each token. With the new method, unsetTokenNames gives betaToken, deltaToken, omicronToken, thetaToken, gammaToken, alphaToken, muToken, etaToken, zetaToken, lambdaToken, which is ten names, and isComplete gives false. A record built by the constructor alone gives all sixteen names. Once every setter has been called with a non-null value, the list is empty and isComplete gives true.

There are a few edge cases. An empty string counts as set, because only null marks a missing token, and that is all the field comment promises. Setting a token back to null through its setter or the public field makes it count as unset again, since the check reads the current field value each time. A deserialized copy is handled the same way as any other record, because the check reads fields and not constructor state. The returned list is new on every call, so a caller may change it without touching the record. Nothing new is stored, so the set of serialized fields stays as it is.

The change needs imports for ArrayList and List from java.util, next to the existing Serializable import. The header comment and the field comment should say that the record can now report which tokens are unset. The claim that no value is checked stays true, because reporting is not checking.

A test should pin down five things. A new record reports all sixteen names in declaration order. The six-setter case gives exactly the ten names listed above. Setting every token gives an empty list and isComplete true. An empty string counts as set. Setting a token back to null puts its name back in the list.

@@ -4,16 +4,20 @@
  * logIdentifiers before any setter can run, every token is still null when that output appears.
  * RatingBarActivity creates one instance and sets all sixteen tokens in a row. The fields are
  * public, so the accessors are not the only way to reach them, and no value is checked.
+ * unsetTokenNames and isComplete report which tokens are still null without changing any of them.
  */
 package com.pellador.filler2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleRecord implements Serializable
 {
     /**
      * Each token stays null until its setter runs; deserialization restores the fields without
-     * calling the constructor, so a deserialized copy prints nothing.
+     * calling the constructor, so a deserialized copy prints nothing. unsetTokenNames lists the
+     * tokens that are still null.
      */
     public String nuToken;
     public String betaToken;
@@ -201,6 +205,56 @@
     }
 
     /**
+     * Returns the names of the tokens that are still null, in field declaration order. A token set
+     * to an empty string counts as set. The list is new on every call.
+     */
+    public List<String> unsetTokenNames()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (nuToken == null)
+            unset.add("nuToken");
+        if (betaToken == null)
+            unset.add("betaToken");
+        if (rhoToken == null)
+            unset.add("rhoToken");
+        if (piToken == null)
+            unset.add("piToken");
+        if (deltaToken == null)
+            unset.add("deltaToken");
+        if (omicronToken == null)
+            unset.add("omicronToken");
+        if (thetaToken == null)
+            unset.add("thetaToken");
+        if (gammaToken == null)
+            unset.add("gammaToken");
+        if (alphaToken == null)
+            unset.add("alphaToken");
+        if (epsilonToken == null)
+            unset.add("epsilonToken");
+        if (muToken == null)
+            unset.add("muToken");
+        if (etaToken == null)
+            unset.add("etaToken");
+        if (zetaToken == null)
+            unset.add("zetaToken");
+        if (kappaToken == null)
+            unset.add("kappaToken");
+        if (iotaToken == null)
+            unset.add("iotaToken");
+        if (lambdaToken == null)
+            unset.add("lambdaToken");
+        return unset;
+    }
+
+    /**
+     * True once every one of the sixteen tokens holds a non-null value.
+     */
+    public boolean isComplete()
+    {
+        return unsetTokenNames().isEmpty();
+    }
+
+    /**
      * Runs 49 times, since 1736403387 minus 1736403338 is 49 and the upper bound is exclusive. It
      * shares its start value with PuzzleConfig but prints a different fixed prefix, so the output
      * of the two classes can be told apart.
